NetworkMonitor can only be polled. It knows the moment the last Wi-Fi or cellular network drops or the first one comes up, yet code that wants to react, for example to resume queued work, has to keep asking isConnected. Let whoever creates a monitor optionally supply a function that receives the new connected value each time it changes. It should stay silent while the value is unchanged, such as when a second network joins or one of two is lost. When told of a loss, it should find the capabilities already updated. Existing constructor calls must keep working.

The monitor keeps its answer in an atomic called connected, and three places write to it. onAvailable sets it to true, onLost sets it to whether any matching network is still in the available set, and the failure branch of start sets it to false. Each is a plain set, so the previous value is thrown away and nobody is told when it differs. The constructor takes a context and optional capabilities, which leaves no way to ask for such news. A caller who cares about the moment of change can only read isConnected repeatedly and compare.

What callers need is the flip, not the raw platform events. Suppose Wi-Fi comes up, then cellular, then Wi-Fi drops, then cellular drops. Today connected is written as true, true, true and false, and all four writes pass silently. If I forwarded each one, a listener would get three trues, two of them carrying no news. With a comparison against the previous value, the same sequence yields exactly two calls: true when Wi-Fi arrives and false when cellular goes. A brief handover in which cellular appears before Wi-Fi is lost yields none.

I put that comparison in one private helper that uses getAndSet and calls the listener only if the old and new values differ. Doing it separately in each of the three places would repeat the rule and make it easy for one to drift. Reading the atomic first and setting it afterwards would be weaker, because two writers could both see the old value and both announce the same flip. The header says each start call registers another callback, so a monitor started twice handles the same network event twice; the shared atomic means the second report finds the value already changed and stays quiet.

The listener becomes a third constructor parameter, nullable and defaulting to null. Since the constructor already carries JvmOverloads, the one-argument and two-argument forms remain for Java callers, and Kotlin callers can pass a trailing lambda. A setter would also work, but a listener attached after start could miss the first change. Taking it at construction means it is in place before any callback can be registered.

Order matters in onLost. It currently writes connected first and capabilities second, so a listener called from the first write would still read the capabilities of the network that just vanished. I swap the two, which means the listener sees the value picked from the networks that remain, or null when none do. The failure branch of start gets the same swap. The cost is that a reader on another thread can briefly see cleared capabilities while connected is still true, where today it can see the reverse; the two atomics are never read as a pair, so some such window exists either way.

In onAvailable the write to connected sits outside the synchronized block, whereas in onLost it is inside. I move it in, so that an arrival and a loss handled by the same callback object cannot interleave between changing the set and announcing the result. The listener therefore runs while that lock is held. I accept this because the lock belongs to the anonymous callback object, which calling code has no reference to, and isConnected takes no lock at all.

Some limits belong in the class documentation. The initial false is not announced. The function runs on whichever thread made the change, so it should be quick and must not assume the main thread. On true, capabilities for the new network have probably not arrived yet, because onAvailable does not store any.

Tests should capture the registered callback and drive it directly. The sequence above should give true then false and nothing else, with getCapabilities returning null inside the false call. A first start whose registration throws should notify nobody, as connected is already false, while a later failing start on a connected monitor should deliver one false and still rethrow. A monitor built without the listener should give the same isConnected results as before.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback that start registers. The callback updates two atomics, which
  * isConnected and getCapabilities read from any thread. Until start succeeds, or when
  * ACCESS_NETWORK_STATE is not granted, connected stays false and capabilities keeps the
- * constructor value. Each start call registers another callback.
+ * constructor value. Each start call registers another callback. An optional constructor listener
+ * is told whenever connected changes value, so that callers need not poll isConnected.
  */
 package support2
 
@@ -21,11 +22,19 @@
 /**
  * Tracks network availability and capabilities through a ConnectivityManager callback,
  * which [start] registers.
+ *
+ * [onConnectionChange] is called with the new value of [isConnected] each time that value changes.
+ * It is not called for the initial false, nor when a second network joins or one of two is lost.
+ * It runs on the thread that made the change, which is the one delivering the
+ * ConnectivityManager callback, or the caller of [start] when registration fails, so it should
+ * return quickly. When it receives false, [getCapabilities] has already been updated. When it
+ * receives true, the capabilities of the new network may not have been reported yet.
  */
 internal class NetworkMonitor
 @SuppressLint("MissingPermission") @JvmOverloads internal constructor(
         context: Context,
-        capabilities: NetworkCapabilities? = null
+        capabilities: NetworkCapabilities? = null,
+        private val onConnectionChange: ((Boolean) -> Unit)? = null
 ) {
     private val logger = Logger()
     private val appContext: Context = context.applicationContext
@@ -54,8 +63,10 @@
                         super.onAvailable(network)
                         // Locks the callback object, so onAvailable, onCapabilitiesChanged and
                         // onLost never touch the set and map at the same time.
-                        synchronized(this) { available.add(network) }
-                        connected.set(true)
+                        synchronized(this) {
+                            available.add(network)
+                            updateConnected(true)
+                        }
                     }
 
                     override fun onCapabilitiesChanged(
@@ -79,10 +90,11 @@
                             // Example: with Wi-Fi and cellular up, losing Wi-Fi keeps connected
                             // true and switches capabilities to cellular's stored value. Losing
                             // both gives false and null.
-                            connected.set(available.isNotEmpty())
                             // mutableMapOf keeps insertion order, so this picks the
                             // earliest-stored network still up.
                             capabilities.set(networkCaps.values.firstOrNull())
+                            // Comes last, so that the listener finds the capabilities updated.
+                            updateConnected(available.isNotEmpty())
                         }
                     }
                 }
@@ -97,10 +109,19 @@
                 registerCallback()
             } catch (ex: Exception) {
                 logger.debug("Network callback registration failed", ex)
-                connected.set(false)
                 capabilities.set(null)
+                updateConnected(false)
                 throw ex
             }
+        }
+    }
+
+    // Every write to connected goes through here. getAndSet lets only one writer see each change,
+    // so the listener hears of it once, and a write that keeps the value stays silent.
+    private fun updateConnected(nowConnected: Boolean) {
+        val wasConnected = connected.getAndSet(nowConnected)
+        if (wasConnected != nowConnected) {
+            onConnectionChange?.invoke(nowConnected)
         }
     }
 
